The two messaging methods, one subscribing and one unsubscribing, each repeat the same reflective lookup of the optional FCM messaging class and the same failure handling: read the FCM settings, check them and report a Firebase error. The two catch blocks can drift apart. The activity-based entry points also repeat their own "store the context if unset" check instead of reusing the existing rule. Each of these should exist in one place, with every log text, event, argument and context rule exactly as it is today. Callers and the optional FCM module must see no difference.

The class reaches the optional FCM module by reflection in two public methods. subscribeToMessagingTopics looks up the class by its fully qualified name and creates an instance with newInstance. It finds subscribeToTopics with the parameter types Context and Boolean and invokes it with the stored static context and the verbose flag. unsubscribeFromMessagingTopics does the same for unsubscribeFromTopics with a single Context parameter.

Both methods catch the same five reflective exceptions. In the catch block, each builds a QuinoaContext from the static context, reads the FCM settings through SdkManager and, if the settings validate, calls traceError and logs a FIREBASE_ERROR event through GeneralEventLogger. The subscribe path also writes a production debug line "FCM Verification: " plus the exception message when verbose is true. Apart from that, the only differences are the method name passed to the event logger and the message prefix: "Exception subscribing to FCM topic: " in one, "Exception unsubscribing to FCM topic: " in the other.

That is roughly twenty lines copied twice, plus the class name string literal written out twice. If someone renames the messaging class, adds an exception type to the multi-catch or changes how the settings are checked, they have to do it in both places. A mistake there would only show up when the module is missing or misconfigured, which is exactly the case the catch blocks exist for.

I want one private helper that does the lookup, the instantiation, the method resolution and the invocation, and that owns the shared catch block. The two public methods then only say what differs. The caller name is passed through to logNoLoc. The failure prefix is passed through unchanged so the event text is built the same way. The verbose flag is true for subscribe when the caller asks for it and always false for unsubscribe, because unsubscribe never had verbose logging. The target method name, its parameter types and its arguments come last. The class name moves into a private constant next to TRACER.

I considered other shapes. One is a small functional interface with lambdas for the invocation, but the invocation itself is identical apart from name, types and arguments, so plain parameters are simpler and need no new types. Another is to derive the event's method name from the target method name. That would tie the logged text to a naming coincidence, and the event field has to stay "subscribeToMessagingTopics" or "unsubscribeFromMessagingTopics" exactly. Passing it explicitly keeps those strings intact.

The helper takes the arguments as a trailing Object varargs and forwards them straight to Method.invoke. For subscribe the call passes context and verbose. The boolean is boxed to Boolean, which matches the declared Boolean.class parameter, just as autoboxing does in the current invoke call. For unsubscribe only context is passed. The parameter types go in as an explicit Class array so they cannot be confused with the varargs arguments.

Timing of reading the context: today invoke reads the static field inside the try block. In the new form the public method reads it when building the helper call, a few statements earlier, with nothing in between that could change it. The catch block still reads the static field directly, so a QuinoaContext is built from the same value as before. This matters for stop, whose comment says the unsubscribe call reads the static context and must run before the finally block clears it. That stays true, because stop still calls unsubscribeFromMessagingTopics inside the try block and the helper runs synchronously.

An example. With the FCM module absent, subscribeToMessagingTopics(true) today throws ClassNotFoundException from Class.forName. It logs "FCM Verification: " plus that exception's message and, if fcmSettings.validate() is true, traces the error and logs FIREBASE_ERROR with method "subscribeToMessagingTopics" and text "Exception subscribing to FCM topic: " plus the message. After the change, the helper hits the same exception at the same step, takes the verbose branch because true was passed, and logs the same event with the same caller name and the same concatenated text. If the settings do not validate, both versions log only the verbose line and nothing else.

A second example: unsubscribeFromMessagingTopics() during stop when the module is present but its unsubscribeFromTopics throws. Today the InvocationTargetException is caught, there is no verbose line, and the event "Exception unsubscribing to FCM topic: " plus the message is logged under "unsubscribeFromMessagingTopics" if the settings validate. With verbose fixed to false, the helper produces exactly that. Exceptions outside the multi-catch, such as a runtime exception from building the QuinoaContext in the catch block, still propagate the same way, and stop's own catch still handles them.

The second duplication is smaller. getPreviouslyDownloadedSurveys and nudgePermissions both open with "if the context is null, store activity.getApplicationContext()". storeContextStatically already implements exactly this first-stored-wins rule: it checks for null and stores the argument's application context. An Activity is a Context, so calling storeContextStatically(activity) stores the same application context under the same condition. The existing comment in the surveys method, that a context already stored by start or init is kept, stays accurate, and the comment on storeContextStatically now describes every entry point that fills the field except the testing setter. A null activity behaves as before: it only fails when the field is unset, because getApplicationContext is only called inside the null branch.

Nothing public changes. subscribeToMessagingTopics(boolean), unsubscribeFromMessagingTopics(), nudgePermissions and getPreviouslyDownloadedSurveys keep their signatures, so Sense360 and the messaging module compile as they do. The reflective target names subscribeToTopics and unsubscribeFromTopics, their parameter types and the class name string are unchanged, so the optional module is found and called exactly as now. storeContextStaticallyForTesting and getApplicationContext are untouched, so tests that inject a non-application context still see that context used by the messaging calls.

The Javadoc on both public messaging methods stays true as written: subscribe still looks up the class by name and calls subscribeToTopics with the stored context and the verbose flag, and unsubscribe still mirrors it without verbose logging. The helper gets its own comment explaining when failures are reported. No imports change, because Method, InvocationTargetException, FCMSettings, GeneralEventLogger and EventTypes are already imported and are now only used in the helper.

For tests, I would pin down that with the FCM class missing, subscribe with verbose true produces the "FCM Verification: " debug line and, when the settings validate, a FIREBASE_ERROR event with caller "subscribeToMessagingTopics" and the subscribing prefix. Unsubscribe should produce no verbose line and an event with caller "unsubscribeFromMessagingTopics" and the unsubscribing prefix. When the settings do not validate, no event should be logged in either case. For the context rule, getPreviouslyDownloadedSurveys and nudgePermissions should store the application context only when none is set, and leave an existing one in place.

@@ -42,6 +42,8 @@
 
     private static final Tracer TRACER = new Tracer(Sense360Internal.class.getSimpleName());
 
+    private static final String MESSAGING_CLASS_NAME = "com.talvato.android.quinoa_fcm.Sense360Messaging";
+
     /**
      * Shared by all static methods, including the reflective messaging calls; outside the testing
      * setter it only ever holds an application context.
@@ -57,9 +59,7 @@
     public static List<Sense360Survey> getPreviouslyDownloadedSurveys(Activity activity) {
         // Only fills the context when it is unset, so a context already stored by start or init is
         // kept.
-        if (context == null) {
-            context = activity.getApplicationContext();
-        }
+        storeContextStatically(activity);
         QuinoaContext quinoaContext = new QuinoaContext(context);
         SurveyStore surveyStore = new SurveyStore(quinoaContext, new SurveyValidator());
         return surveyStore.getNewSurveys();
@@ -79,9 +79,7 @@
                                         boolean pendingIntent,
                                         String notificationTitle,
                                         String notificationMessage) {
-        if (context == null) {
-            context = activity.getApplicationContext();
-        }
+        storeContextStatically(activity);
         QuinoaContext quinoaContext = new QuinoaContext(context);
         SdkManager sdkManager = new SdkManager(quinoaContext);
         PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
@@ -180,11 +178,67 @@
      * with the stored context and the verbose flag.
      */
     public static void subscribeToMessagingTopics(boolean verbose) {
+        invokeMessagingMethod("subscribeToMessagingTopics", "Exception subscribing to FCM topic: ", verbose,
+                "subscribeToTopics", new Class<?>[]{Context.class, Boolean.class}, context, verbose);
+    }
+
+    /**
+     * Mirrors the subscribe path with unsubscribeFromTopics, but it has no verbose logging.
+     */
+    public static void unsubscribeFromMessagingTopics() {
+        invokeMessagingMethod("unsubscribeFromMessagingTopics", "Exception unsubscribing to FCM topic: ", false,
+                "unsubscribeFromTopics", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Order: store the context, request a config download, then record debug mode and the
+     * start-called flag before the start checks run. Any exception is logged and 1 is returned
+     * instead of a controller code.
+     */
+    public static int start(Context context, boolean shouldTraceLogging, SDKStartFrom from) {
         try {
-            Class<?> messagingClass = Class.forName("com.talvato.android.quinoa_fcm.Sense360Messaging");
+            storeContextStatically(context);
+
+            QuinoaContext quinoaContext = new QuinoaContext(context);
+
+            PeriodicServiceSchedulerBuilder.build(quinoaContext).triggerInstantConfigDownloading(false, null);
+            SdkManager sdkManager = new SdkManager(quinoaContext);
+            sdkManager.setInDebugMode(shouldTraceLogging);
+            sdkManager.setStartCalled(true);
+            return startService(quinoaContext, from);
+
+        } catch (Exception ex) {
+            TRACER.traceWarning("start", ex);
+        }
+
+        return 1;
+    }
+
+    @VisibleForTesting
+    public static Context getApplicationContext() {
+        return context;
+    }
+
+    private static void resetContext() {
+        context = null;
+    }
+
+    /**
+     * Looks up the optional messaging class by name and calls the given method on a new instance.
+     * A failed lookup or call is reported as a Firebase error only when the FCM settings validate;
+     * verbose additionally writes every failure as a production debug line.
+     */
+    private static void invokeMessagingMethod(String callerName,
+                                              String failureMessage,
+                                              boolean verbose,
+                                              String methodName,
+                                              Class<?>[] parameterTypes,
+                                              Object... arguments) {
+        try {
+            Class<?> messagingClass = Class.forName(MESSAGING_CLASS_NAME);
             Object messagingInstance = messagingClass.newInstance();
-            Method subscribeToTopicsMethod = messagingClass.getMethod("subscribeToTopics", Context.class, Boolean.class);
-            subscribeToTopicsMethod.invoke(messagingInstance, context, verbose);
+            Method messagingMethod = messagingClass.getMethod(methodName, parameterTypes);
+            messagingMethod.invoke(messagingInstance, arguments);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
             QuinoaContext quinoaContext = new QuinoaContext(context);
             FCMSettings fcmSettings = new SdkManager(quinoaContext).getFCMConfig()
@@ -197,69 +251,11 @@
                 GeneralEventLogger.INSTANCE.logNoLoc(
                         EventTypes.FIREBASE_ERROR,
                         Sense360Internal.class.getSimpleName(),
-                        "subscribeToMessagingTopics",
-                        "Exception subscribing to FCM topic: " + ex.getMessage()
+                        callerName,
+                        failureMessage + ex.getMessage()
                 );
             }
         }
-    }
-
-    /**
-     * Mirrors the subscribe path with unsubscribeFromTopics, but it has no verbose logging.
-     */
-    public static void unsubscribeFromMessagingTopics() {
-        try {
-            Class<?> messagingClass = Class.forName("com.talvato.android.quinoa_fcm.Sense360Messaging");
-            Object messagingInstance = messagingClass.newInstance();
-            Method unsubscribeFromTopicsMethod = messagingClass.getMethod("unsubscribeFromTopics", Context.class);
-            unsubscribeFromTopicsMethod.invoke(messagingInstance, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-            QuinoaContext quinoaContext = new QuinoaContext(context);
-            FCMSettings fcmSettings = new SdkManager(quinoaContext).getFCMConfig()
-                    .getSettings();
-            if (fcmSettings.validate()) {
-                TRACER.traceError(ex);
-                GeneralEventLogger.INSTANCE.logNoLoc(
-                        EventTypes.FIREBASE_ERROR,
-                        Sense360Internal.class.getSimpleName(),
-                        "unsubscribeFromMessagingTopics",
-                        "Exception unsubscribing to FCM topic: " + ex.getMessage()
-                );
-            }
-        }
-    }
-
-    /**
-     * Order: store the context, request a config download, then record debug mode and the
-     * start-called flag before the start checks run. Any exception is logged and 1 is returned
-     * instead of a controller code.
-     */
-    public static int start(Context context, boolean shouldTraceLogging, SDKStartFrom from) {
-        try {
-            storeContextStatically(context);
-
-            QuinoaContext quinoaContext = new QuinoaContext(context);
-
-            PeriodicServiceSchedulerBuilder.build(quinoaContext).triggerInstantConfigDownloading(false, null);
-            SdkManager sdkManager = new SdkManager(quinoaContext);
-            sdkManager.setInDebugMode(shouldTraceLogging);
-            sdkManager.setStartCalled(true);
-            return startService(quinoaContext, from);
-
-        } catch (Exception ex) {
-            TRACER.traceWarning("start", ex);
-        }
-
-        return 1;
-    }
-
-    @VisibleForTesting
-    public static Context getApplicationContext() {
-        return context;
-    }
-
-    private static void resetContext() {
-        context = null;
     }
 
     /**
